When the plates load, launchUi merges consecutive rows with the same plate number, but a plates screen cannot tell which merged entry a row belongs to. The indexes that are recorded for this are private, nothing reads them, and they pile up from one load to the next. A screen should be able to go from a row to its merged entry, and from a merged entry to its rows, always for the plates currently in list. Positions that match nothing should give a clear "none" answer. The list passed to the launchUi callback must not change after a successful load.

launchUi does two related things with the loaded plates. Through carPlateCoroutine it posts every row to carPlatesList and list, and it hands its callback a shorter list in which consecutive rows with the same plate number are merged into one entry. A screen that shows list and also keeps the callback's list therefore has two sets of positions and no way to convert between them.

The present loop seems to be meant to supply that link. It records an index for every entry through indexList, which stores it in the indexLists map. However, both are private, and the loop only ever adds to them. The work is done on every load and its result cannot be used.

The recorded data would also be hard to use if I simply made it public. A new plate number adds its index twice, once inside the if branch and once after it. For the rows A, A, B, with each row as its own key, the first A gets [0, 0], the second A gets [0] and B gets [1, 1]. The length of these lists means nothing, and they hold the group's number rather than the rows it covers.

The map key is a further weakness. It follows the equals and hashCode of CarPlatesBean. If that class compares by value, the two A rows can share one key and end up with [0, 0, 0] between them. If it compares by identity, each load probably brings new bean objects, so the entries of earlier loads stay in the map for as long as the view model lives. Nothing in launchUi clears the map, so in the first case an identical second load appends to the same lists again.

I therefore want to replace the map rather than expose it. What the screen needs is a run: the plate that represents it and the range of rows it covers. PlateGroup holds exactly that, as a CarPlatesBean and an IntRange. Runs are consecutive by definition, so a range describes one completely, and no lookup depends on how beans compare.

The grouping moves into a private function, groupPlates, which takes the rows and returns the groups. It starts a group at a row, extends it while the next row has the same carPlatesStr, and then continues behind it. launchUi maps the groups to their plate for the callback. The representative is the first row of each run, as it is today, so the callback gets the same entries in the same order. EditParkingReservationFragment wraps that list in a CarPlatesDataBean, so its contents matter beyond the plates screen.

With A, A, B the callback gets [A, B] both before and after the change. What is new is that plateGroups holds A with rows 0..1 and B with rows 2..2. groupIndexOf(1) gives 0, groupIndexOf(2) gives 1, and rowsOf(0) gives 0..1. Row 3 does not exist, so groupIndexOf(3) gives -1, and rowsOf(2) gives an empty range. Those answers follow what indexOfFirst already returns and need no exception handling in a click listener.

With A, B, A I keep three groups, 0..0, 1..1 and 2..2. Merging equal numbers across the whole list might look tidier, but it would change what the callback receives, and a group could then no longer be a simple range. The present loop deliberately merges only consecutive rows, and I see no reason in this code to alter that.

The groups are only useful if they describe the rows in list at that moment. carPlateCoroutine posts the new rows before launchUi gets to group them, so an observer of list that looks a row up during that notification would otherwise read the groups of the previous load. If A, A, B is replaced by the single row B, the old groups would claim that row 0 belongs to A. I therefore empty the groups just before the new rows are posted. An observer of list then finds no group instead of a wrong one, and the new groups follow as soon as launchUi has built them.

I considered building the groups inside carPlateCoroutine, right beside the posting. That would close this short gap, but it would also move the grouping out of the runCatching block in launchUi. An exception raised while grouping would then no longer end in the callback receiving an empty list, as it does now. Keeping the grouping in launchUi preserves that handling. The price is that someone who calls carPlateCoroutine directly gets rows without groups, and the comment on that function has to say so.

Inside launchUi the order matters as well. The groups are published before context is called, because the callback is a natural place to look rows up. If anything in the block throws, including the callback itself, onFailure calls context with an empty list. I clear the groups there too, since a group position is also a position in the callback's list, and that list has just become empty. A request that gives null data returns before any of this, so the previous rows and their groups stay together.

I expose the groups as LiveData and keep the mutable object private. The neighbouring properties are public MutableLiveData, but here groupIndexOf and rowsOf depend on the value matching list, so outside code should not be able to set it. This needs one import from a package the file already uses. The initial value is an empty list, in the same way that loading starts with false, so an early observer receives a list rather than null.

groupIndexOf searches the groups linearly. The ranges are sorted, so a binary search would work, but one user's plates are probably few and the shorter expression is easier to check. The comments change along with the code: the file header no longer mentions indexLists, launchUi gains a description of its relationship to the groups, and the two lookup functions state their "none" answers.

A test should pin down the callback list and the groups together for A, A, B, for A, B, A and for an empty list, which gives no groups and an empty callback list. It should also load twice with different rows and check that no range from the first load survives, since that is where the present map fails. Two more cases are worth having: an observer of list that calls groupIndexOf during the second load must get -1, and a callback that throws must leave plateGroups empty.

@@ -3,12 +3,13 @@
  * awaits carPlateCoroutine, which posts the plates to carPlatesList and list, then merges runs of
  * the same plate number and hands the result to a callback. updateCarPlates shows a loading
  * dialog, sends the new plate with the stored token and relays the reply through carPlateResponse
- * to a one-shot observer. Per-plate indexes live in indexLists, reached through the indexList
- * extension.
+ * to a one-shot observer. The merged runs are also kept in plateGroups with the rows of list they
+ * cover, so a screen can go from a row to its merged plate (groupIndexOf) and back (rowsOf).
  */
 package app.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.view.View
 import app.cache.RvViewModel
@@ -42,6 +43,23 @@
     @JvmField val carPlateResponse = MutableLiveData<Message<BaseResponse<CarPlatesBean>>>()
     val carPlatesList = MutableLiveData<List<CarPlatesBean>>()
     val state = MutableLiveData<Boolean>()
+    private val plateGroupsData = MutableLiveData<List<PlateGroup>>().apply {
+        value = emptyList()
+    }
+
+    /**
+     * The groups of the plates in list, in the same order as the entries launchUi hands to its
+     * callback. Empty until a load has been grouped, and while newly posted rows still wait for
+     * their grouping. Read-only to others, because groupIndexOf and rowsOf rely on it.
+     */
+    val plateGroups: LiveData<List<PlateGroup>>
+        get() = plateGroupsData
+
+    /**
+     * Loads the plates and hands context one entry per run of equal plate numbers. plateGroups
+     * holds the same runs by then, so context can already look rows up. A request that gives null
+     * does not call context and leaves the previous rows and groups in place.
+     */
     fun launchUi(fragment: BaseFragment, context: (carPlate: List<CarPlatesBean>) -> Unit) {
         doUILaunch {
             val data = carPlateCoroutine()
@@ -57,31 +75,17 @@
                 baseview = fragment.view
                 hasData()
 
-                val carPlatesList = ArrayList<CarPlatesBean>()
-                var temp: String? = null
-                var index = 0
-                var startIndex: Int
-                // Only consecutive equal carPlateNo values merge. For example, A, A, B gives [A,
-                // B], with the first A's indexList [0, 0], the second A's [0] and B's [1, 1]; A,
-                // B, A stays three entries.
-                for (entry in data.carPlatesList) {
-                    if (entry.carPlatesStr != temp) {
-                        temp = entry.carPlatesStr
-                        carPlatesList.add(entry)
-                        entry.indexList.add(index)
-                        startIndex = index++
-                    } else {
-                        // A repeat takes the index of the group opened by the last new plate.
-                        startIndex = index - 1
-                    }
-                    entry.indexList.add(startIndex)
-                }
-
-
-
-                context(carPlatesList)
+                val groups = groupPlates(data.carPlatesList)
+                // Published before the callback runs, so the callback can look rows up.
+                plateGroupsData.value = groups
+
+
+
+                context(groups.map { it.plate })
             }.onFailure {
                 it.printStackTrace()
+                // The callback now gets no entries, so no group may point into its list.
+                plateGroupsData.value = emptyList()
                 context(emptyList())
             }
         }
@@ -122,12 +126,28 @@
                 )
             }
 
+    /**
+     * The position of the group that covers the given row of list, or -1 when no group covers it.
+     * The position counts in plateGroups and in the entries launchUi hands to its callback alike.
+     */
+    fun groupIndexOf(row: Int): Int =
+        plateGroups.value.orEmpty().indexOfFirst { row in it.rows }
+
+    /**
+     * The rows of list that the group at the given position covers, or an empty range when there
+     * is no such group.
+     */
+    fun rowsOf(groupIndex: Int): IntRange =
+        plateGroups.value.orEmpty().getOrNull(groupIndex)?.rows ?: IntRange.EMPTY
+
     /** The view of the fragment launchUi last loaded for. */
     var baseview: View? = null
 
     /**
      * The plates request launchUi awaits (getCarPlates' request): the plates also go to
-     * carPlatesList and list, the rows of the plates screen; a failed request gives null.
+     * carPlatesList and list, the rows of the plates screen; a failed request gives null. New rows
+     * empty plateGroups, and only launchUi fills it again: after a direct call the rows have no
+     * groups.
      */
     suspend fun carPlateCoroutine(): CarPlatesDataBean? {
         val message = mRepository.getBaseResponseMessageWithError({
@@ -136,6 +156,9 @@
         // also returns the same data after posting it, so launchUi groups the very plates that
         // list now holds.
         return message.data?.also {
+            // The old groups count rows of the old list, so they go before the new rows arrive: an
+            // observer of list finds no group rather than a wrong one.
+            plateGroupsData.value = emptyList()
             carPlatesList.value = it.carPlates
             list.value = it.carPlates
         }
@@ -146,8 +169,24 @@
         loading.value = true
     }
 
-    /** The indexes launchUi records for each plate's group. */
-    private val indexLists = HashMap<CarPlatesBean, MutableList<Int>>()
+    /**
+     * Splits the rows into runs of equal carPlateNo values. Only consecutive rows merge. For
+     * example, A, A, B gives A with rows 0..1 and B with rows 2..2; A, B, A stays three groups.
+     */
+    private fun groupPlates(plates: List<CarPlatesBean>): List<PlateGroup> {
+        val groups = ArrayList<PlateGroup>()
+        var start = 0
+        while (start < plates.size) {
+            val first = plates[start]
+            var end = start
+            while (end + 1 < plates.size && plates[end + 1].carPlatesStr == first.carPlatesStr) {
+                end++
+            }
+            groups.add(PlateGroup(first, start..end))
+            start = end + 1
+        }
+        return groups
+    }
 
     private val CarPlatesDataBean.carPlatesList: List<CarPlatesBean>
         get() = carPlates
@@ -156,9 +195,8 @@
         get() = carPlateNo
 
     /**
-     * The list is created on first access for each key, and the key follows CarPlatesBean's equals
-     * and hashCode.
-     */
-    private val CarPlatesBean.indexList: MutableList<Int>
-        get() = indexLists.getOrPut(this) { ArrayList() }
+     * A run of consecutive rows with the same plate number: plate is the first of them, the entry
+     * launchUi's callback gets, and rows are their positions in list.
+     */
+    data class PlateGroup(val plate: CarPlatesBean, val rows: IntRange)
 }
